When an order detail reply lacks a field or carries a status code the screen has no text for, the screen just shows gaps and nothing says why. Support cannot tell a server fault from a parsing mismatch. We want the device log to say which expected fields came back empty and which status code was not recognised, without exposing user or payment values. The display must stay as it is.

showDetail copies each tag of the reply into a field of the new FlowOrder through XmlUtils.getText and checks nothing afterwards. If the server renames PTF_ORD_NO or leaves it out, orderNo ends up without usable text, and the first sign of it is a gap on the screen. The status mapping has a similar hole: the chain handles U or W and then F or C, and has no final branch, so a code that matches nothing passes through without assigning a text and without a trace.

I want two warnings, each at the point where the fact is known. The first belongs at the end of showDetail, once all fields are filled, because that is where the tag names are at hand and it runs once per parsed reply. Warning inside each row call would scatter the same check over the drawing code and repeat it on every redraw. One line that collects all empty tags is also easier to read than up to ten separate ones. The second warning has to sit in the status chain, since only the chain knows which codes it understands; a separate list of valid codes in showDetail would soon drift from it.

Privacy decides what goes into the log. The reply holds a user id, amounts and order numbers, so the first warning writes tag names only, never values. The status code is the exception: it is a short code, and without it the second warning would be useless.

Not every empty tag is a fault. RSP_MSG_INF is a message that can reasonably be absent, so I leave it out, and PAY_AMT counts only when fromScanner is true, since that is when the title needs it. This relies on fromScanner being set before the reply arrives, which is probably so but still has to be checked. I also leave out PTF_EXP_DT and RP_ORD_NO, which this screen does not display. I test with TextUtils.isEmpty, so it does not matter whether getText gives null or an empty string for a missing tag. An empty status is reported by the first warning, and the second is kept for codes that are present but unknown.

Take a reply where only DAT_FLOW and PTF_NO are empty. Today nothing is logged; afterwards there is one warning ending in "DAT_FLOW PTF_NO". With a PTF_STS of "X", today the chain falls through silently; afterwards it still assigns no text, but the log names X. With "F" the same text is chosen as before and the chain logs nothing. A test should pin down those three cases, plus an empty PAY_AMT with and without the scanner, and that no field value appears in the first warning. TradingRecordDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 public final class OrderDetailFragment3 extends BaseOrderFragment {
+	private static final String TAG = "OrderDetailFragment3";
+
 	private FlowOrder order;
 
 	@Override
@@ -34,6 +37,35 @@
 		order.flowNo = XmlUtils.getText(infoNode, "PTF_NO");
 		order.responseMessage = XmlUtils.getText(infoNode, "RSP_MSG_INF");
 		order.orderNo = XmlUtils.getText(infoNode, "PTF_ORD_NO");
+		this.logEmptyTags();
+	}
+
+	private static void appendIfEmpty(StringBuilder tags, String tag, String value) {
+		if (TextUtils.isEmpty(value)) {
+			tags.append(' ').append(tag);
+		}
+	}
+
+	// Warns about displayed tags that came back empty. Only tag names are logged, never values,
+	// because the reply holds user and payment details. RSP_MSG_INF may rightly be empty.
+	private void logEmptyTags() {
+		StringBuilder tags = new StringBuilder();
+		appendIfEmpty(tags, "ORD_DT", order.orderDate);
+		appendIfEmpty(tags, "ORD_TM", order.orderTime);
+		appendIfEmpty(tags, "PTF_USR_ID", order.userId);
+		appendIfEmpty(tags, "PTF_AMT", order.amount);
+		// The pay amount is displayed only as the scanner title.
+		if (fromScanner) {
+			appendIfEmpty(tags, "PAY_AMT", order.payAmount);
+		}
+		appendIfEmpty(tags, "DAT_FLOW", order.dataFlow);
+		appendIfEmpty(tags, "BUS_CNL_NM", order.channelName);
+		appendIfEmpty(tags, "PTF_STS", order.status);
+		appendIfEmpty(tags, "PTF_NO", order.flowNo);
+		appendIfEmpty(tags, "PTF_ORD_NO", order.orderNo);
+		if (tags.length() > 0) {
+			Log.w(TAG, "Order detail reply has no text for:" + tags);
+		}
 	}
 
 	@Override
@@ -70,6 +102,9 @@
 				status = this.getActivity().getString(R.string.order_detail3_status_2);
 			} else if (type.equals("F") || type.equals("C")) {
 				status = this.getActivity().getString(R.string.order_detail3_status_3);
+			} else {
+				// An empty code does not get here; logEmptyTags reports it.
+				Log.w(TAG, "Unknown PTF_STS code, no status text: " + type);
 			}
 		}
 
